The table tests only check what happens on the first fill of a row. Nothing checks that derived values keep following later edits: n_ordem across several filled rows and after a row is cleared, custo_hora when the hours change again, and the cost copied into an action's formadores table when the source internal or external row is changed or cleared. The Insert/Delete test checks only list sizes and identity, not that an action's design and its formadores data move together. These cases should be covered, because stale copied costs or rows drifting apart would go unnoticed.

Today each test fills a source row once and reads the result once. `formandosCustoHoraENumeracao` fills row 2 with 1200, 14 and 35. It checks custo_hora "10.0" and n_ordem "1", and that zero hours empties custo_hora. It never fills a second row, never puts the hours back to a valid value, and never clears a row. So there is no check that numbering counts more than one row, that it renumbers when a filled row becomes empty, or that custo_hora is recomputed after its first empty result.

The two propagation tests have the same gap. `internosPropagamCustoAosFormadoresIDaAccao` and `externosPropagamCustoAosFormadoresEDaAccao` set up the action's formadores rows first and then write the source row. So they prove that a cost reaches the action table once. They say nothing about a second change to the source row, about a source value being cleared, or about an action row whose perfil is changed afterwards. A copy that is pushed only on the first write would pass both tests.

`insertEDeleteMantemFormadoresDasAccoes` takes the formadores table of action row 1 and presses Insert on row 0. It checks that `Lista_Formadores` grows to 6 and that the same object now sits at index 2. Then it deletes row 2 and checks the sizes and that the object is gone. Both tables involved are empty, so it never shows that the action's own data (its design) moves the same way as its formadores table. If the formadores list were shifted but the rows in `dados` were not, the identity checks would still pass. No test deletes a row above a filled action either.

I want to keep the existing tests and their assertions as they are, and extend them where the setup is already right. I also add two new tests where a different setup reads more clearly. Loosening nothing matters here. For example, the Insert test still asserts 6, `assertSame` at index 2, 5 and 5, and `assertFalse(contains(t1))`. I only add checks around them.

Two small helpers make this readable. `limpar` clears a row the way a user would. It walks the view columns of the table's JTable and writes "" into each cell for which `isCellEditable` is true, so computed columns such as n_ordem and custo_hora are left to the table. I use `jt.getColumnCount()` rather than `handler.vis.length` so the loop bound comes from the JTable I am writing to. `premir` selects a row and then calls the existing `tecla`. Every Insert/Delete step does those two things, so the tests read as "press Delete on row 2".

For Formandos, a new test fills rows 2 and 4 with the `custo` helper. It expects n_ordem "1 2", which extends the rule already stated that only filled rows are counted, in table order. Row 4 uses rbm 600 with 14 and 35, which should give "5.0". The known pair 1200/14/35 giving "10.0" means custo_hora is probably proportional to rbm and prestações and inversely proportional to the hours. Under the same reading, putting row 2's hours to 0 and then to 70 should give "5.0" again. That last step is the real check: today nothing shows that custo_hora comes back after the empty zero-hours case. Clearing row 2 with `limpar` should then leave row 4 with n_ordem "1", and row 2 with nothing in n_ordem or custo_hora.

For internal trainers, the extra checks run after the combo assertions. The `custo` helper rewrites FormadoresInt row 0 with rbm 2400. That doubles the cost, so action row 0 should read "20.0" instead of "10.0". Next I change action row 2's perfil from I.2 to I.1, so it should pick up the same "20.0". That shows the link is re-resolved when the action side changes, not only when the source changes. Finally, zero hours on the internal row empties its cost, as it does for Formandos. Both action rows 0 and 2 should then read "". A copy that only ever fills in values would fail here.

For external trainers, the test already has X in row 0 without a cost and Y in row 1 with 25, reached through E.2 by action row 0. I change Y's cost to "30" and expect "30" in action row 0, then clear it and expect "". I also give X a cost of "12". Action row 2 is E/E.1, so it should read "12". Action row 1 is I/E.2, so it should stay "", because the category decides which source table applies. That repeats the original rule after a later change.

In the combo test, clearing origem_d already clears the hidden origem id. I add the same for entid_certif_d, so both text/id pairs are shown to clear their ids.

For Insert/Delete, I get `t1` through `formadoresDaAccao(1,"I","I.1")` instead of a bare `get(1)`. That is the same object the old line returned, but it now holds a categoria and the action row holds "Acção 1". After Insert on row 0, `assertSame(t1,get(2))` is still checked. Beside it I check that `a.getColValue("design",2)` is "Acção 1", that row 0's design is "", that `t1` still has categoria "I", and that the new table at index 0 `isEmpty()`. After Delete on row 2, the sizes are still 5 and 5. I also check that none of the five rows still carries a design, since the only filled action was the deleted one. I update the comments so they describe data travelling with the table.

A new test, `deleteAcimaRecuaFormadoresDaAccao`, fills action row 2 with E/E.1 and deletes row 0. The filled action, its design "Acção 2" and its formadores table should all move to index 1 together. I don't know whether Delete on a five-row table keeps five rows by appending a blank one, so I don't assert a count there. I assert only that `dados` and `Lista_Formadores` keep the same size, which holds either way.

An example shows the difference. Today, if FormadoresExt row 1 goes from 25 to 30 after the first fill and the action table keeps "25", every test still passes. With the new checks, `externosPropagamCustoAosFormadoresEDaAccao` expects "30" in action row 0 and fails. Likewise, if Insert shifted `Lista_Formadores` but not `dados`, index 2 would still be `t1` while its design read "". The new "Acção 1" assertion catches that.

The helpers used in `GravarAbrirTest` (`custo`, `escrever`, `formadoresDaAccao`) keep their signatures and behaviour. `limpar` and `premir` are new and only add to the class. No imports are needed beyond the ones already there.

@@ -4,6 +4,9 @@
  * first calls fmeApp.iniciar and then works on the shared CBData tables. The action table
  * ListaAccoes keeps one CBTabela_AccaoFormadores per row in Lista_Formadores, and that list has to
  * follow inserts and deletes.
+ * Besides the first fill, the tests change and clear source rows afterwards: computed columns
+ * (n_ordem, custo_hora) and the costs copied into the action tables must follow every later edit,
+ * and an action's own data must travel together with its formadores table.
  */
 package fme;
 
@@ -32,6 +35,12 @@
 	static void custo(CBTabela t, int row, String rbm, String prest, String horas) {
 		// Fills one cost row with design "F"+row, for example "F2" for row 2.
 		escrever(t,"design",row,"F"+row); escrever(t,"rbm",row,rbm); escrever(t,"n_prest",row,prest); escrever(t,"n_horas",row,horas);
+	}
+	static void limpar(CBTabela t, int row) {
+		// Clears a row the way the user would, writing "" into every editable visible cell;
+		// computed columns are left to the table.
+		JTable jt=t.handler.jt;
+		for (int c=0; c<jt.getColumnCount(); c++) if (jt.isCellEditable(row,c)) jt.setValueAt("",row,c);
 	}
 	static CBTabela_AccaoFormadores formadoresDaAccao(int r, String... catPerfil) {
 		escrever(CBData.ListaAccoes,"design",r,"Acção "+r);
@@ -46,6 +55,11 @@
 		// Calls every KeyListener directly with the key code, so no focus or event queue is
 		// needed.
 		for (java.awt.event.KeyListener l:jt.getKeyListeners()) l.keyPressed(new KeyEvent(jt,KeyEvent.KEY_PRESSED,0,0,k,KeyEvent.CHAR_UNDEFINED));
+	}
+	static void premir(JTable jt, int row, int k) {
+		// Selects the row and presses the key on it, as the user does before Insert or Delete.
+		jt.setRowSelectionInterval(row,row);
+		tecla(jt,k);
 	}
 
 	@Test
@@ -63,6 +77,24 @@
 	}
 
 	@Test
+	public void formandosNumeracaoECustoSeguemAlteracoes() {
+		CBTabela t=CBData.Formandos;
+		custo(t,2,"1200","14","35");
+		custo(t,4,"600","14","35");
+		// Filled rows are numbered in table order, skipping the empty rows between them.
+		assertEquals("1 2",t.getColValue("n_ordem",2)+" "+t.getColValue("n_ordem",4));
+		assertEquals("5.0",t.getColValue("custo_hora",4));
+		// custo_hora is recomputed on every change, also after an empty zero-hours result.
+		escrever(t,"n_horas",2,"0");
+		escrever(t,"n_horas",2,"70");
+		assertEquals("5.0",t.getColValue("custo_hora",2));
+		// Clearing row 2 renumbers row 4 and leaves nothing computed on the emptied row.
+		limpar(t,2);
+		assertEquals("1",t.getColValue("n_ordem",4));
+		assertEquals("",t.getColValue("n_ordem",2)+t.getColValue("custo_hora",2));
+	}
+
+	@Test
 	public void internosPropagamCustoAosFormadoresIDaAccao() {
 		CBTabela_AccaoFormadores af=formadoresDaAccao(1,"I","I.1","E","I.1","I","I.2");
 		custo(CBData.FormadoresInt,0,"1200","14","35");
@@ -74,6 +106,15 @@
 		JComboBox<?> cb=(JComboBox<?>)jt.getCellEditor(0,2).getTableCellEditorComponent(jt,"",false,0,2);
 		assertEquals(2,cb.getItemCount());
 		assertEquals("I.1",cb.getItemAt(1));
+		// A later change to the internal row reaches the action table again.
+		custo(CBData.FormadoresInt,0,"2400","14","35");
+		assertEquals("20.0",af.getColValue("custo_hora",0));
+		// Switching row 2 to perfil I.1 makes it take the same cost.
+		escrever(af,"perfil",2,"I.1");
+		assertEquals("20.0",af.getColValue("custo_hora",2));
+		// Zero hours empties the internal cost, and the empty value is propagated too.
+		escrever(CBData.FormadoresInt,"n_horas",0,"0");
+		assertEquals("",af.getColValue("custo_hora",0)+af.getColValue("custo_hora",2));
 	}
 
 	@Test
@@ -86,6 +127,15 @@
 		assertEquals("25",af.getColValue("custo_hora",0));
 		assertEquals("",af.getColValue("custo_hora",1)+af.getColValue("custo_hora",2));
 		assertEquals("[, E.1, E.2]",Arrays.toString(CTabelas.Formadores.coluna(0)));
+		// Changing and then clearing Y's cost follows into the action table.
+		escrever(CBData.FormadoresExt,"custo_hora",1,"30");
+		assertEquals("30",af.getColValue("custo_hora",0));
+		escrever(CBData.FormadoresExt,"custo_hora",1,"");
+		assertEquals("",af.getColValue("custo_hora",0));
+		// Giving X a cost fills row 2 (E.1), while the internal row 1 still takes nothing.
+		escrever(CBData.FormadoresExt,"custo_hora",0,"12");
+		assertEquals("12",af.getColValue("custo_hora",2));
+		assertEquals("",af.getColValue("custo_hora",1));
 	}
 
 	@Test
@@ -99,6 +149,8 @@
 		assertEquals("2 2",t.getColValue("origem",0)+" "+t.getColValue("entid_certif",0));
 		escrever(t,"origem_d",0,"");
 		assertEquals("",t.getColValue("origem",0));
+		escrever(t,"entid_certif_d",0,"");
+		assertEquals("",t.getColValue("entid_certif",0));
 	}
 
 	@Test
@@ -121,19 +173,35 @@
 	public void insertEDeleteMantemFormadoresDasAccoes() {
 		CBTabela_Accoes a=CBData.ListaAccoes;
 		JTable jt=a.handler.jt;
-		CBTabela_AccaoFormadores t1=a.Lista_Formadores.get(1);
-		jt.setRowSelectionInterval(0,0);
-		tecla(jt,KeyEvent.VK_INSERT);
-		// Insert at row 0 adds a new formadores table there and moves the old row 1 table to index
-		// 2.
+		CBTabela_AccaoFormadores t1=formadoresDaAccao(1,"I","I.1");
+		premir(jt,0,KeyEvent.VK_INSERT);
+		// Insert at row 0 adds a new, empty formadores table there and moves the old row 1 table,
+		// with its data, to index 2 next to its moved design.
 		assertEquals(6,a.Lista_Formadores.size());
 		assertSame(t1,a.Lista_Formadores.get(2));
-		jt.setRowSelectionInterval(2,2);
-		tecla(jt,KeyEvent.VK_DELETE);
+		assertTrue(a.Lista_Formadores.get(0).isEmpty());
+		assertEquals("Acção 1",a.getColValue("design",2));
+		assertEquals("",a.getColValue("design",0));
+		assertEquals("I",t1.getColValue("categoria",0));
+		premir(jt,2,KeyEvent.VK_DELETE);
 		assertEquals(5,a.dados.size());
 		assertEquals(5,a.Lista_Formadores.size());
 		// Delete removes the row data and its formadores table together, so both lists are back to
-		// 5.
+		// 5 and no row keeps the deleted design.
 		assertFalse(a.Lista_Formadores.contains(t1));
+		for (int r=0; r<5; r++) assertEquals("",a.getColValue("design",r));
+	}
+
+	@Test
+	public void deleteAcimaRecuaFormadoresDaAccao() {
+		CBTabela_Accoes a=CBData.ListaAccoes;
+		JTable jt=a.handler.jt;
+		CBTabela_AccaoFormadores t2=formadoresDaAccao(2,"E","E.1");
+		premir(jt,0,KeyEvent.VK_DELETE);
+		// Deleting row 0 moves row 2, its design and its formadores table up to index 1 together.
+		assertEquals(a.dados.size(),a.Lista_Formadores.size());
+		assertSame(t2,a.Lista_Formadores.get(1));
+		assertEquals("Acção 2",a.getColValue("design",1));
+		assertEquals("E.1",t2.getColValue("perfil",0));
 	}
 }
